A notice offers no direct way to ask whether it belongs to a given application. Callers must load the hosting application or compare ids themselves. Notices should answer this without loading anything, and say no when either side has no application id.

A notice keeps its hosting application only as an ApplicationId, as the class comment says. getApplication turns that id back into an entity by calling session().loadEntity, and getApplicationId hands out the raw field. Code that only wants to know whether a notice belongs to a particular application therefore either pays for a load whose result it needs just for its identity, or writes the id comparison itself and has to decide each time what a missing id means. The information is already here, so the question belongs on the notice.

I add isHostedBy in two forms, one taking an Application and one taking an ApplicationId, because this class already deals in both. The Application form only unwraps the id and passes it on, so the rule lives in one place. Comparing against getApplication() would be shorter to think about but would bring back the load and would lean on entity equality. I read the stored id through getApplicationId() rather than the field, since that getter can be overridden and getApplication takes its id from there as well. Both methods are final, like the other derived accessors. Notice extends this class, so it gains them without any work; I still have to check that it declares no method of the same name and signature.

The case that needs a decision is a missing id. Two absent ids must not count as a match, otherwise an unsaved application would appear to host every notice that has none. So a null argument, or an application whose getId() is null, gives false, and a notice with no id gives false for any argument, provided equals treats null in the usual way. The comparison relies on ApplicationId.equals comparing by value, which is probably so for a key type but should be confirmed.

Take a notice whose stored id is A. Today the route through the entity calls loadEntity with A and returns an Application the caller then has to compare. With the new methods, isHostedBy given a separate ApplicationId equal to A returns true with no load, and given B it returns false. A test should pin down both of those, the null and unsaved cases, a notice with no application id, and that the session is never asked for an entity. The class comment gains a sentence about this, as it already explains how the application is stored and loaded.

@@ -4,6 +4,8 @@
  * value and calls setModified(true), an overridable getter, and a final *Value accessor that calls
  * the getter. The application is stored only as an ApplicationId: setApplication takes the id from
  * an Application, and getApplication loads the Application again through session().loadEntity.
+ * isHostedBy compares ids only, so asking whether a notice belongs to an application loads
+ * nothing.
  * Unlike the applicationId in ParticipantBase, this one is not marked @Parent.
  */
 package com.misalia.app.domain.core.ledger;
@@ -185,6 +187,22 @@
         return session().loadEntity(Application.class, getApplicationId());
     }
 
+    /**
+     * Tells whether this notice belongs to the given application, without loading the hosting one.
+     * An application that is null or has no id yet hosts no notice.
+     */
+    public final boolean isHostedBy(Application application) {
+        return application != null && isHostedBy(application.getId());
+    }
+
+    /**
+     * Same check for a bare id. A missing id on either side is never a match, so a notice without
+     * an application does not belong to null.
+     */
+    public final boolean isHostedBy(ApplicationId v) {
+        return v != null && v.equals(getApplicationId());
+    }
+
     public ApplicationId getApplicationId() {
         return applicationId;
     }
